The copy and stock-card tests only run on an unsorted table. If either action read model rows by view index, that bug would go unnoticed. Both actions should follow what the user sees after sorting by a header: the clipboard in sorted order, and the stock card for the selected row.

Both the copy test and the stock-card test work on a table whose view order matches the model order. In `copyPutsHeaderAndShownRowsOnClipboard` the live filter leaves one row, so order cannot matter. In `viewStockCardListsMovementsOfSelectedItemInWarehouseAndDates` rows 1 and 0 are selected with no sort, so view index and model index are the same. A report that copies model rows, or opens the card for the model row at the selected view index, would still pass. Yet `liveFilterAndHeaderSortShapeTheShownRows` shows that users can reorder rows by clicking a header.

I extend the copy test rather than adding a near-copy. After the linen case it types "red", which leaves A2 and A3. It then toggles column 4 twice for descending order, the same way the sort test does, and copies again. Unsorted, the clipboard would read A2 (-5.0) then A3 (9.0). Sorted descending, it must read the header, then "A3\tTailor's Silk\tRed\tTS1\t9.0\t9.0", then "A2\tLinen\tRed\tLN1\t-5.0\t-5.0". Both quantity columns are 9 and -5 for these items, as the opening-load test already asserts.

For the stock card I add its own test, because the existing one already covers dates and warehouses. One toggle on the yard column sorts ascending: A2 (-5), A3 (9), A1 (150). Selecting view row 0 should then open A2's card, with 20 and 0 received, 0 and 30 withdrawn, and balances 20 and -10. Model row 0 is A1. If the view index were used on the model directly, the card would show A1's 100 received and 50 withdrawn, and the received column would be 100 and 0 instead of 20 and 0. So each column I assert tells the two apart.

No existing assertion changes. The extra copy happens after the first one has been checked. The new test relies on `close` to dispose the card and the window, and the class setup keeps the data fixed. Asserting all three columns, as the existing card test does, also pins the balance to A2's movements alone.

@@ -220,6 +220,15 @@
         click("copyButton");
         // Values are copied as raw doubles, such as -5.0, not in the renderer's #,##0.00 form.
         assertEquals("Item Code\tFabric Name\tColor\tFabric Code\tQty in Yard\tQty in Meter\nA2\tLinen\tRed\tLN1\t-5.0\t-5.0\n",
+                Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+        // Rows are copied in the order shown, so a descending yard sort puts A3 with 9 before A2.
+        type("fabricNameField", "red");
+        edt(() -> {
+            table.getRowSorter().toggleSortOrder(4);
+            table.getRowSorter().toggleSortOrder(4);
+        });
+        click("copyButton");
+        assertEquals("Item Code\tFabric Name\tColor\tFabric Code\tQty in Yard\tQty in Meter\nA3\tTailor's Silk\tRed\tTS1\t9.0\t9.0\nA2\tLinen\tRed\tLN1\t-5.0\t-5.0\n",
                 Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
     }
 
@@ -269,6 +278,21 @@
     }
 
     @Test
+    public void viewStockCardFollowsSortedRow() throws Exception {
+        // One toggle sorts the yard column ascending, so view row 0 is A2 with -5 while model row
+        // 0 is still A1. The card is expected to show A2's movements.
+        edt(() -> {
+            table.getRowSorter().toggleSortOrder(4);
+            table.setRowSelectionInterval(0, 0);
+        });
+        click("viewStockCardButton");
+        JTable card = find(stockCard(), "stockCardTable");
+        assertEquals(Arrays.asList(20d, 0d), column(card.getModel(), 1));
+        assertEquals(Arrays.asList(0d, 30d), column(card.getModel(), 2));
+        assertEquals(Arrays.asList(20d, -10d), column(card.getModel(), 3));
+    }
+
+    @Test
     public void viewStockCardWithNoRowSelectedOpensNothing() throws Exception {
         click("viewStockCardButton");
         assertEquals(null, stockCard());
